The download tests miss several paths that matter to the player. FileDownloader is never asked to overwrite an existing file, and never fails while the target is a folder. The service is tested only with a single track and with an HTML page. It is never tested with a missing track, never asked again for a track that failed before, and never handles two different tracks side by side. The cancel test also stops short of checking that the cancelled track was never reported or cached. These cases need coverage so regressions in overwrite, error recovery and per-track bookkeeping show up.

The test class runs a local HttpServer on 127.0.0.1 with a handful of routes. "/missing" answers 404 with no body. "/page" answers with an HTML type. "/slow.mp3" streams until the client goes away. Every other path serves TRACK with a fixed Content-Length. Each test drives FileDownloader directly or goes through AudioCacheService, waits on broadcasts recorded by ServiceHost, and then checks files, extras, STATUS_CHANGE order and the shared requests counter.

The cases covered so far are narrow. For FileDownloader there is a folder target that succeeds, a file target kept because overwrite is false, and three errors: two against file targets and one with no target path. For the service there is one track fetched once and then overwritten, a refused page, and a cancelled slow download. Several branches that the service and the downloader clearly have to handle are never exercised.

The first gap is the counterpart of fileDownloaderKeepsAnExistingFileWithoutOverwrite. That test writes a single byte 1 into kept.mp3, starts the downloader with EXTRA_OVERWRITE false, and asserts the byte survives and the counter does not move. Nothing checks that EXTRA_OVERWRITE true actually replaces the file. A downloader that ignored the flag entirely would pass today. I want a test that seeds the file with {1}, passes overwrite true and waits for the FileDownloader DOWNLOADED broadcast. It should then find TRACK on disk, a request counter that moved past its old value, and the DOWNLOADED broadcast naming the file path. I compare the counter with "greater than" and not "exactly one more", because the class only ever compares the counter for equality with a before value. I do not want to commit to how many requests the HTTP layer makes for one download.

The second gap is a failure with a folder target. In the folder case the file name is guessed from the end of the URL path. For url("/missing") the guess is "missing", but the server answers 404. The existing error test never uses a folder target, so it never shows that a failed download into a folder leaves no guessed file behind. I create a fresh "downloads" subfolder of the cache directory and start the downloader with that folder as the target. After the ERROR broadcast, whose message should contain "404" as in the existing test, the folder must list zero entries and no DOWNLOADED may have been sent. I call mkdirs and then assert isDirectory, and do not assert on mkdirs' return value, so the test does not depend on whether the directory already exists.

For the service, the existing overwrite test only ever touches url("/track.mp3"). That leaves open whether two different sources get independent bookkeeping. In the new test I start url("/first.mp3") and url("/second.mp3") one after the other and wait until BROADCAST_DOWNLOADED has been seen twice. Then I require different file paths, both inside getCacheDirectory, both holding TRACK, and both tracks isCached and READY. The first service test pins the exact sequence QUEUED, DOWNLOADING, DOWNLOADED for one download. With two downloads the interleaving is not something I want to fix, so I count occurrences with Collections.frequency and expect each of the three statuses exactly twice. That needs a java.util.Collections import.

Next is a missing track through the service. serviceRefusesAPageInsteadOfAudio covers a refusal based on content type, but not a transport-level failure. Take url("/missing") through download(from, false). I expect BROADCAST_ERROR with EXTRA_FILE equal to the source and an error message containing "404". That is the same text FileDownloader produces, so the service probably passes it on. I also expect getStatus to be CacheStatus.ERROR, isCached to be false, no BROADCAST_DOWNLOADED, and no "DOWNLOADED" among the STATUS_CHANGE statuses.

The most interesting gap is recovery. A track whose status is ERROR must not count as cached. A later request without overwrite has to go back to the network, not answer ALREADY_IN_CACHE. None of the existing routes can show this, because "/missing" fails every time and every audio path succeeds every time. I need a route that fails once and then works. I add "/flaky.mp3", backed by a static AtomicInteger flakyRequests next to requests. The handler calls getAndIncrement and compares the result with 0. The first hit sends 404 with length -1, like "/missing". Every later hit sends the audio type, TRACK.length and TRACK, like the default branch. Only one test touches this path, so the class-wide counter is effectively per test. The field's comment says so, to stop someone reusing the route casually.

I considered resetting the counter in a @Before method, or adding a query parameter that selects failure. A reset method would add lifecycle code for one route, and the handler would still need to branch on the count. A query-driven failure would not model what the test is about, which is the same URL failing and then succeeding. One counter compared with 0 is the simplest honest model.

Here is how the retry test plays out. The first download(url("/flaky.mp3"), false) gets a 404, because getAndIncrement returns 0. The test waits for BROADCAST_ERROR and checks the status is ERROR. The second download(from, false) reaches the handler with the counter at 1, so it gets 200 with the bytes of TRACK. The test waits for BROADCAST_DOWNLOADED and asserts that no ALREADY_IN_CACHE broadcast was sent. It also asserts that the track is now cached and READY, and that the file at getFilePath holds TRACK. If the service wrongly treated the errored track as present, the second call would produce ALREADY_IN_CACHE and never DOWNLOADED. runUntil would then never be satisfied, so the bug surfaces instead of passing quietly.

With that new route the handler has five branches. Under the present lines, a request for "/flaky.mp3" falls into the final else and gets TRACK every time, so no error could be produced for it. Under the new lines the first request gets 404 and later ones get TRACK. No other path's response changes, because the new branch sits before the final else and matches only that exact path.

I also want to tighten the cancel test without loosening it. Today it ends by asserting there is no service BROADCAST_DOWNLOADED. A leaked FileDownloader DOWNLOADED would go unnoticed, as would the track still being marked cached after cancellation. I add both checks. I also require that the statuses begin with QUEUED and DOWNLOADING, the same opening the first service test pins. The test already waits for PROGRESS before cancelling, so the transfer was under way by then and both statuses should have been sent. I leave the string used for the cancelled status unchecked. The first test shows these strings do not simply mirror CacheStatus names (READY in the enum against "DOWNLOADED" in the broadcast), and the test still checks getStatus against CacheStatus.CANCELLED as before.

The class header comment says what the tests rely on. Adding a route whose answer depends on history makes that worth a sentence there, so a reader knows why one path behaves differently the second time. No existing assertion changes. No helper changes its behaviour. url, downloader, download and statuses are reused as they are, and every call on the service, the host and the intents has the same shape as calls already in the class.

Between them, the new tests pin down that overwrite really replaces a file, that a failed download into a folder leaves the folder empty, and that tracks are tracked independently. They also pin down that a 404 reaches the service's error broadcast with the source named, that an error does not count as a cached track, and that cancelling neither reports the track as downloaded nor leaves it cached.

@@ -3,7 +3,9 @@
  * straight to FileDownloader with a source URI and a target path; ACTION_DOWNLOAD intents go to
  * AudioCacheService, which picks the path in its cache directory. Each test waits on broadcasts
  * recorded by ServiceHost. It then checks the files on disk, the broadcast extras, the order of
- * STATUS_CHANGE statuses and the request counter, which shows when no request was made.
+ * STATUS_CHANGE statuses and the request counter, which shows when no request was made. One
+ * route fails its first request and serves the track after that, so a track can fail and then be
+ * fetched again.
  */
 package com.music.reggada.one;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +56,11 @@
 	 * was skipped.
 	 */
 	private static final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Counts requests for /flaky.mp3 alone; only the first one fails. It is never reset, so only one
+	 * test may use that path.
+	 */
+	private static final AtomicInteger flakyRequests = new AtomicInteger();
 
 	private final ServiceHost host = new ServiceHost(FD + "DOWNLOADING", FD + "PROGRESS", FD + "DOWNLOADED", FD + "ERROR",
 			AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_ERROR,
@@ -87,6 +95,16 @@
 						out.flush();
 						Thread.sleep(10);
 					}
+				} else if (path.equals("/flaky.mp3")) {
+					// The first request fails like /missing and every later one serves TRACK, so the
+					// same URL can fail once and then succeed.
+					if (flakyRequests.getAndIncrement() == 0) {
+						exchange.sendResponseHeaders(404, -1);
+					} else {
+						exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+						exchange.sendResponseHeaders(200, TRACK.length);
+						out.write(TRACK);
+					}
 				} else {
 					exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 					// A fixed length lets the PROGRESS broadcast report the total as TRACK.length.
@@ -171,6 +189,20 @@
 	}
 
 	@Test
+	public void fileDownloaderReplacesAnExistingFileWhenOverwriting() throws IOException {
+		File file = new File(host.app.getCacheDir(), "replaced.mp3");
+		Files.write(file.toPath(), new byte[] {1});
+		int before = requests.get();
+		// The same situation as above, but with overwrite the old byte must give way to the track,
+		// which means the server was asked for it.
+		host.start(downloader(url("/replaced.mp3"), file.getPath()).putExtra(AudioCacheService.EXTRA_OVERWRITE, true));
+		host.runUntil(() -> !host.broadcasts(FD + "DOWNLOADED").isEmpty());
+		assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+		assertTrue(requests.get() > before);
+		assertEquals(file.getPath(), host.broadcasts(FD + "DOWNLOADED").get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+	}
+
+	@Test
 	public void fileDownloaderReportsErrors() {
 		ArrayList<String> html = new ArrayList<>(List.of("text/html"));
 		File page = new File(host.app.getCacheDir(), "page");
@@ -192,6 +224,21 @@
 	}
 
 	@Test
+	public void fileDownloaderLeavesNothingInAFolderWhenTheDownloadFails() {
+		File folder = new File(host.app.getCacheDir(), "downloads");
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		// With a folder as target the name is guessed from the URL, here "missing", but the 404
+		// comes first, so the folder must still be empty afterwards.
+		host.start(downloader(url("/missing"), folder.getPath()));
+		host.runUntil(() -> !host.broadcasts(FD + "ERROR").isEmpty());
+
+		assertTrue(host.broadcasts(FD + "ERROR").get(0).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
+		assertEquals(0, folder.list().length);
+		assertTrue(host.broadcasts(FD + "DOWNLOADED").isEmpty());
+	}
+
+	@Test
 	public void serviceDownloadsATrackOnceUnlessToldToOverwrite() throws IOException {
 		AudioCacheService service = host.startCache();
 		String from = url("/track.mp3");
@@ -227,6 +274,31 @@
 	}
 
 	@Test
+	public void serviceKeepsSeparateTracksApart() throws IOException {
+		AudioCacheService service = host.startCache();
+		String first = url("/first.mp3");
+		String second = url("/second.mp3");
+		download(first, false);
+		download(second, false);
+		host.runUntil(() -> host.broadcasts(AudioCacheService.BROADCAST_DOWNLOADED).size() == 2);
+
+		// Each source gets a path of its own in the cache directory, and both end up READY.
+		assertNotEquals(service.getFilePath(first), service.getFilePath(second));
+		for (String from : List.of(first, second)) {
+			File file = new File(service.getFilePath(from));
+			assertEquals(service.getCacheDirectory(), file.getParent());
+			assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+			assertTrue(service.isCached(from));
+			assertEquals(CacheStatus.READY, service.getStatus(from));
+		}
+		// The two sequences may interleave, but each track goes through every status once.
+		List<String> found = statuses();
+		assertEquals(2, Collections.frequency(found, "QUEUED"));
+		assertEquals(2, Collections.frequency(found, "DOWNLOADING"));
+		assertEquals(2, Collections.frequency(found, "DOWNLOADED"));
+	}
+
+	@Test
 	public void serviceRefusesAPageInsteadOfAudio() {
 		AudioCacheService service = host.startCache();
 		// No unacceptable types are given by the test, yet the page must be refused. The ERROR
@@ -242,6 +314,43 @@
 	}
 
 	@Test
+	public void serviceReportsAMissingTrack() {
+		AudioCacheService service = host.startCache();
+		String from = url("/missing");
+		download(from, false);
+		host.runUntil(() -> !host.broadcasts(AudioCacheService.BROADCAST_ERROR).isEmpty());
+
+		// The 404 reaches the service's ERROR broadcast, which names the track, and nothing is kept.
+		Intent error = host.broadcasts(AudioCacheService.BROADCAST_ERROR).get(0);
+		assertEquals(from, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+		assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
+		assertEquals(CacheStatus.ERROR, service.getStatus(from));
+		assertFalse(service.isCached(from));
+		assertTrue(host.broadcasts(AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
+		assertFalse(statuses().contains("DOWNLOADED"));
+	}
+
+	@Test
+	public void serviceFetchesATrackAgainAfterAnError() throws IOException {
+		AudioCacheService service = host.startCache();
+		// /flaky.mp3 fails on its first request only.
+		String from = url("/flaky.mp3");
+		download(from, false);
+		host.runUntil(() -> !host.broadcasts(AudioCacheService.BROADCAST_ERROR).isEmpty());
+		assertEquals(CacheStatus.ERROR, service.getStatus(from));
+		assertFalse(service.isCached(from));
+
+		// An ERROR is not a cached copy: asking again without overwrite must go back to the server
+		// and not answer ALREADY_IN_CACHE.
+		download(from, false);
+		host.runUntil(() -> !host.broadcasts(AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
+		assertTrue(host.broadcasts(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).isEmpty());
+		assertTrue(service.isCached(from));
+		assertEquals(CacheStatus.READY, service.getStatus(from));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(from)).toPath()));
+	}
+
+	@Test
 	public void cancelStopsARunningDownload() {
 		AudioCacheService service = ((ServiceBinder) host.startCache().onBind(new Intent())).getService();
 		String from = url("/slow.mp3");
@@ -257,5 +366,9 @@
 		// deletes a file it did not finish once its listener is cancelled.
 		host.runUntil(() -> service.getStatus(from) == CacheStatus.CANCELLED && !partial.exists());
 		assertTrue(host.broadcasts(AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
+		assertTrue(host.broadcasts(FD + "DOWNLOADED").isEmpty());
+		assertFalse(service.isCached(from));
+		// The transfer had started before the cancel, so the statuses open as for any download.
+		assertEquals(List.of("QUEUED", "DOWNLOADING"), statuses().subList(0, 2));
 	}
 }
